The Firebase chat service repeats itself in a way that makes it easy to get wrong. The online-status path is spelled out twice, once for going online and once for logging out. Each of the four event fields is read from the snapshot with the same conversion. A null check in the listener can never succeed. I want this tidied with no change in behaviour, so one edit can't leave the two status writes or the field reads out of step.

When an instance is created, the initializer block writes true to the user's status/isOnline node, and logOut writes false to the same node. Each builds the path by hand from "user/", Config.getUserUUID() and "/status/isOnline". If the path ever changes, both string concatenations have to change together. A mismatch would leave users marked online forever, or never marked online at all, and nothing would flag it. The listener's onDataChange has the same kind of repetition. It fills event, user, msg and room with four copies of String.valueOf(firebaseBody.child(name).getValue()).

The listener also has a dead branch. Right after the reads it checks whether body.event is null and, if so, sets it to "allseed". String.valueOf on an Object never returns null: a missing child becomes the four-character text "null". So that branch never runs. It also misleads readers into thinking "allseed" is a value that can reach eventFromFDB. The check that actually matters comes next: it compares against the string "null" and skips the event. The existing comments already say so.

My plan is two private helpers. The first sets the online flag and takes the boolean; both the initializer and logOut will call it. The second is a static helper that takes the snapshot and a child key and returns the String.valueOf result; the anonymous listener can call it directly. The explanatory comment about missing children becoming "null" moves to the helper, since that is where the conversion now happens, and the listener's comment points to it. I will not touch clearEvent, clearListener, sendEventToFDB or the chatVM flow. Those use other paths or the caller-supplied UUID. Folding them into a general path builder would go beyond the duplication that actually causes trouble here.

Callers must not notice any difference. The activity and the chat-history fragment both create anonymous subclasses and call clearListener, which still calls the public logOut. The helpers are private, so no subclass can accidentally override them. The FB field stays public with the same name, because callers write through it directly. setOnline is called from the initializer after FB has been assigned in that same block, so the order is safe.

Take a snapshot with no event child, user "B" and msg "hi". Today body.event becomes "null", the null check fails, the "null" comparison skips the event, and eventFromFDB is not called. With the helpers the result is the same. Now take a snapshot with event "send" and user "B". Today and afterwards, body.event is "send" and the body goes to eventFromFDB. A test should pin down both cases. It should also confirm that constructing the service writes true and logOut writes false to user/<uuid>/status/isOnline.

@@ -35,16 +35,12 @@
             public void onDataChange(DataSnapshot firebaseBody) {
                 if (firebaseBody.getValue() != null) {
                     FBBody body = new FBBody();
-                    // String.valueOf turns a missing child into the text "null" rather than a null
+                    // readChild turns a missing child into the text "null" rather than a null
                     // reference.
-                    body.event = String.valueOf(firebaseBody.child("event").getValue());
-                    body.user = String.valueOf(firebaseBody.child("user").getValue());
-                    body.msg = String.valueOf(firebaseBody.child("msg").getValue());
-                    body.room = String.valueOf(firebaseBody.child("room").getValue());
-                    if(body.event==null)
-                    {
-                        body.event = "allseed";
-                    }
+                    body.event = readChild(firebaseBody, "event");
+                    body.user = readChild(firebaseBody, "user");
+                    body.msg = readChild(firebaseBody, "msg");
+                    body.room = readChild(firebaseBody, "room");
                     // Events with no event value, such as one written by clearEvent, arrive as
                     // "null" and are skipped.
                     if(!body.event.equals("null"))
@@ -55,7 +51,7 @@
             public void onCancelled(DatabaseError error) {
             }
         };
-        FB.child("user/" + Config.getUserUUID()+"/status/isOnline").setValue(true);
+        setOnline(true);
         //CHAT
         FB.child("user/" + Config.getUserUUID()+"/events").addValueEventListener(this.eventChatListener);
     }
@@ -96,7 +92,16 @@
     }
 
     public void logOut(){
-        FB.child("user/" + Config.getUserUUID()+"/status/isOnline").setValue(false);
+        setOnline(false);
+    }
+
+    private void setOnline(boolean isOnline){
+        FB.child("user/" + Config.getUserUUID()+"/status/isOnline").setValue(isOnline);
+    }
+
+    private static String readChild(DataSnapshot snapshot, String key){
+        // String.valueOf turns a missing child into the text "null" rather than a null reference.
+        return String.valueOf(snapshot.child(key).getValue());
     }
     public void sendEventToFDB(FBBody body, String userTo){
         // setValue replaces the whole events node, so only the latest event per user is kept.
